When the transition effect of a live photo cannot be restored, it is taken out of the temporary draft and the handler keeps nothing of it. A screen cannot tell that a transition was lost, and a user whose download failed once has no way to try again short of picking the effect anew.

The restore handler should let a caller find out that a transition was removed and can still be returned, and return it to the draft so that it counts as needing restoration again. A transition chosen in the meantime must never be overwritten. Existing restore results stay the same.

I start with what clearEffect does today. It fetches the live photo model from the temporary draft and, if there is one, sets livePhotoTransitionEffectParam to null. That field is the only reference to the param that this method touches, so once it is null the effect id and the recorded path are out of the handler's reach. Nothing tells a caller that a transition was there at all.

That matters because clearing is probably what DraftEffectRestoreHandler does when an effect cannot be downloaded, and a failed download is often temporary. Take a draft whose transition has id "123" and path "/data/effects/old", with the file deleted. getEffectItems yields that one param. After clearEffect the draft has no transition, getEffectItems yields the empty list and canRestore answers true, exactly as for a draft that never had a transition. A second run over the same draft finds nothing to do.

The remedy is for the handler to hold on to the param it takes out. The param already carries everything a second attempt needs: the id to download and the recorded path that marks it as missing. clearEffect never alters the param itself, only the model's reference to it, so keeping the same object is enough and I need neither a copy nor a separate record of the id. The field is called removedParam and stays private.

One alternative is to stop clearing the param, so that the draft still lists it. That would change what the rest of the restore flow gets: canRestore would keep answering false after a clear, and the draft would carry a path to a file that is gone. Clearing therefore has to go on working as it does, and returning the transition has to be something a caller asks for explicitly. Another option is to have clearEffect return a value, but it overrides a void method of the base class, so that is not open to me.

Callers get two public methods. canPutBackTransition answers whether a removed transition is held and the draft has a live photo model whose transition slot is empty. putBackTransition does the work and reports whether it did anything. I keep the question separate from the action because a screen wants to decide whether to show a retry offer before the user has agreed to it. The action asks the same question first, so the two cannot disagree about the conditions.

With the example above, the draft after clearEffect looks as it does now, but canPutBackTransition answers true. Calling putBackTransition sets the same param on the model again and returns true. getEffectItems then yields the one-item list for id "123", as long as the file is still gone, and canRestore answers false as it did before the clear. The held reference is dropped at that point, so a second call returns false. If the new attempt fails too and clearEffect runs again, the param is held again and the user can have another go.

Not every cleared param deserves to be held. With id "0", or with an empty path, getEffectItems yields nothing, so returning such a param would promise a retry that never happens. clearEffect therefore holds only a param with a valid id and a recorded path. It still removes the others, just as it does now. This also covers a param whose path has become null by the time it is cleared: it goes, and no retry is offered, because getEffectItems would not list it anyway.

That condition already stands twice, once in getEffectItems and once in canRestore, each time as nested checks on the id and on effectPath. A third copy in clearEffect would be one too many, and the three have to agree for the feature to make sense. I move it into one private helper, hasRecordedEffect, and let all three use it. For getEffectItems the remaining question is whether the file exists, and that check still comes last and only for a param that passed the others. For canRestore the answer is the plain negation: true for a null param, an invalid id, or a null or empty path, and false otherwise. The results are the ones the nested forms give.

The most important edge case is a user who picks a different transition after the removal. The slot is then occupied, so canPutBackTransition answers false and putBackTransition changes nothing. A draft without a live photo model gives the same answer. Calling clearEffect twice in a row must not lose the held param either: the second call finds a null reference, the helper rejects it, and the first param stays held. If a different recorded transition is cleared later, that one replaces it, which is right because it is the latest loss.

Threads deserve a thought. The clear probably happens on whatever thread handles the download, while a screen asks on the main thread, so removedParam is volatile. In clearEffect I empty the model's slot before I set the field, so a reader that sees the held param also sees the empty slot. I do not add locking: putting back is meant for after a restore run has finished, and the method comment says that a new run has to follow.

The param is held only for as long as the handler lives, and nothing is written to the draft's stored form. DraftRestoreStepsFactory creates the handler with new LivePhotoRestoreHandler(params), and that constructor keeps its signature and behaviour. A screen that wants to offer the retry still needs a way to reach that handler instance, which has to be checked on the calling side.

A test should pin the round trip first: id "123" with a dead path, clear, check the empty slot and the true answer, put back, and expect the very same param in both the draft and getEffectItems. Next to that belong the refusals: nothing cleared yet, id "0" cleared, a new transition in the slot, and a second put-back in a row. Finally, canRestore and getEffectItems should be checked for a null param, an invalid id, an empty path, an existing file and a missing file, so that the shared helper is shown to give the results of the old checks.

@@ -3,7 +3,9 @@
  * disabled when FreeFlowMode is enabled at construction. getEffectItems yields the one transition
  * param that has a positive numeric id and a recorded path whose file is gone. getEffectId,
  * applyEffect and clearEffect let DraftEffectRestoreHandler read that id, store the downloaded
- * effect's unzip path on the param, or remove the param from the draft.
+ * effect's unzip path on the param, or remove the param from the draft. A removed param that could
+ * be downloaded again is held by the handler, and putBackTransition returns it to the draft so that
+ * another restore run can retry it.
  */
 package app.ui;
 
@@ -25,10 +27,24 @@
     public final int fileType = 22;
     public final int priority = 470;
     public final DraftRestoreParams2 params;
+    /**
+     * The transition param last taken out of the draft by clearEffect, or null when there is none to
+     * put back. Volatile because the clearing and the put-back may happen on different threads.
+     */
+    private volatile LivePhotoTransitionEffectParam removedParam;
 
     public LivePhotoRestoreHandler(DraftRestoreParams2 draftRestoreParams) {
         this.params = draftRestoreParams;
         this.enabled = !FreeFlowMode.isEnabled();
+    }
+
+    /**
+     * True when the param names a real effect and has a recorded path, whether or not the file at
+     * that path still exists.
+     */
+    private static boolean hasRecordedEffect(LivePhotoTransitionEffectParam param) {
+        return param != null && !EffectIds.isInvalidEffectId(param.effectId)
+                && param.effectPath != null && param.effectPath.length() != 0;
     }
 
     @Override // X.DraftEffectRestoreHandler
@@ -57,11 +73,16 @@
 
     @Override // X.DraftEffectRestoreHandler
     public final void clearEffect() {
-        // Removes the transition param from the draft; a draft with no live photo model is left
-        // unchanged.
+        // Removes the transition param from the draft and holds it for putBackTransition if it can be
+        // downloaded again; a draft with no live photo model is left unchanged.
         LivePhotoModel livePhotoModel = this.params.tempDraft.model.livePhotoModel;
         if (livePhotoModel != null) {
+            LivePhotoTransitionEffectParam clearedParam = livePhotoModel.livePhotoTransitionEffectParam;
             livePhotoModel.livePhotoTransitionEffectParam = null;
+            // A repeated call finds no param and keeps the one already held.
+            if (hasRecordedEffect(clearedParam)) {
+                this.removedParam = clearedParam;
+            }
         }
     }
 
@@ -77,13 +98,9 @@
             LivePhotoTransitionEffectParam livePhotoTransitionEffectParam = livePhotoModel.livePhotoTransitionEffectParam;
             // Example: id "123" with a path to a deleted file yields a one-item list, while id
             // "0", a null or empty path, or a file that still exists yields the empty list.
-            if (livePhotoTransitionEffectParam != null && !EffectIds.isInvalidEffectId(livePhotoTransitionEffectParam.effectId)) {
-                String effectPath = livePhotoTransitionEffectParam.effectPath;
-                if (effectPath != null && effectPath.length() != 0
-                        && !FileChecker.isExistingLocalPath(livePhotoTransitionEffectParam.effectPath)
-                        && livePhotoTransitionEffectParam != null) {
-                    return CollectionsKt.arrayListOf(new LivePhotoTransitionEffectParam[]{livePhotoTransitionEffectParam});
-                }
+            if (hasRecordedEffect(livePhotoTransitionEffectParam)
+                    && !FileChecker.isExistingLocalPath(livePhotoTransitionEffectParam.effectPath)) {
+                return CollectionsKt.arrayListOf(new LivePhotoTransitionEffectParam[]{livePhotoTransitionEffectParam});
             }
         }
         return EmptyList.INSTANCE;
@@ -92,6 +109,30 @@
     @Override // X.DraftEffectRestoreHandler
     public final DraftRestoreParams2 getParams() {
         return this.params;
+    }
+
+    /**
+     * True while a transition removed by clearEffect is held and the draft has a live photo model
+     * without a transition. A transition chosen since the removal makes this false.
+     */
+    public final boolean canPutBackTransition() {
+        LivePhotoModel livePhotoModel = this.params.tempDraft.model.livePhotoModel;
+        return this.removedParam != null && livePhotoModel != null
+                && livePhotoModel.livePhotoTransitionEffectParam == null;
+    }
+
+    /**
+     * Returns the removed transition to the draft with its id and recorded path as they were, so
+     * that getEffectItems yields it again while its file is gone. A new restore run has to follow.
+     * Returns false and changes nothing when canPutBackTransition is false.
+     */
+    public final boolean putBackTransition() {
+        if (!canPutBackTransition()) {
+            return false;
+        }
+        this.params.tempDraft.model.livePhotoModel.livePhotoTransitionEffectParam = this.removedParam;
+        this.removedParam = null;
+        return true;
     }
 
     @Override // X.DraftEffectRestoreHandler, X.RestoreHandler
@@ -103,13 +144,6 @@
     public final Object canRestore(Continuation<? super Boolean> continuation) {
         LivePhotoModel livePhotoModel = this.params.tempDraft.model.livePhotoModel;
         LivePhotoTransitionEffectParam livePhotoTransitionEffectParam = livePhotoModel != null ? livePhotoModel.livePhotoTransitionEffectParam : null;
-        boolean z = true;
-        if (livePhotoTransitionEffectParam != null && !EffectIds.isInvalidEffectId(livePhotoTransitionEffectParam.effectId)) {
-            String effectPath = livePhotoTransitionEffectParam.effectPath;
-            if (effectPath != null && effectPath.length() != 0) {
-                z = false;
-            }
-        }
-        return z;
+        return !hasRecordedEffect(livePhotoTransitionEffectParam);
     }
 }
